The Sorenson Video 3 depacketizer registers itself as the timecode provider for RTCP events, yet it never has a timecode to give. The flag bits at the front of each payload are read and thrown away, so getAdjTimecode always returns -1 and time sync can never use this track.

It should report the time of the last frame that arrived whole. Frames with lost packets must not count, duplicates and slightly late packets should be ignored, and the track's wait-for-first-end setting should be honoured. After shutdown it should return -1 again. Writing frames stays out of scope.

The timecode field starts at -1, and its own comment calls that value a sentinel for no timecode yet. getAdjTimecode only converts when the field is something else, and nothing in the packet path ever stores anything else. The class therefore promises a timecode to RTCP events and answers -1 for the whole life of the track, however good the stream is.

The information needed is already within reach. The handler records the 32-bit RTP timestamp, positions a bit reader at the first payload bit, skips one bit and reads three more one at a time. Those three results are discarded. The waitForFirstEnd field is in the same position: startup copies it from the track, and the packet path never consults it.

I read the three bits as configuration, start of frame and end of frame, in that order. That fits the shape of the existing reads and the presence of a setting about the first end, but it is an inference from the payload layout as I know it, so it should be checked against a real capture. Only the order of three reads depends on it.

The simplest fix would be to assign the recorded timestamp to timecode on every packet. I reject that because it would report a time for a frame whose remaining packets never come, and for packets that carry only configuration. It would also leave waitForFirstEnd meaningless. Reporting the last frame that arrived whole gives the provider a definite meaning, and it uses the bits the code already stops to read.

So I keep a small amount of state: whether a frame is open, the timestamp it started with, and the last sequence number accepted. A start bit opens a frame and remembers the timestamp. An end bit closes it, and only if it is still open does its timestamp become the timecode. A packet without a start bit whose timestamp differs from the open frame's means the end was never seen, so the open frame is abandoned.

Take a packet with sequence number 100, timestamp 90000 and a first payload byte of 0x30, on a track that does not wait for a first end. Its leading bits are 0, 0, 1, 1. Under the present lines those bits are consumed, timecode stays -1 and getAdjTimecode returns -1. Under the new lines the same packet opens and closes a frame, timecode becomes 90000, and that value goes to the sync check and, if sync is ready, to the conversion.

Now take a following frame at timestamp 180000 in packets 65534, 65535 and 0, with first bytes 0x20, 0x00 and 0x10. Today the answer is again -1. With the new lines, and with 65534 accepted as a jump from 100, the start opens the frame, 65535 is the expected successor, and 0 is the successor after wrapping, so timecode moves to 180000. If 65535 is lost, packet 0 does not match the expected number, the open frame is dropped, and the end bit finds nothing to finish. The timecode then stays at 90000, which is still a true statement about the last whole frame.

Sequence numbers need more care than an equality test. A duplicate should not destroy a frame that is otherwise intact, and a late packet should not drag the tracking backwards. I measure how far a packet is behind the last accepted one, modulo 65536, and ignore it when the distance is 0 to 64. I limit that window instead of treating half the number space as late, because a sender that restarts its numbering could otherwise be ignored for thousands of packets. With the window, it is ignored for at most about 64.

This deliberately does not repair reordering. If packets arrive as 10, 12, 11, 13, then 12 looks like a gap and any frame open at that point is dropped, 11 is ignored, and 13 continues from 12. A reorder buffer would save that frame, but it would add delay and storage to a class that only needs to know a time. The gap check also runs before the packet's own flags are applied, so a packet after a gap that carries a start bit still opens a fresh frame.

I take the sequence number straight from bytes 2 and 3 of the RTP header, with the same helper the handler uses for the timestamp. The existing sequence tracker may well offer an unrolled number, but I would be relying on how it treats duplicates and gaps. The 16-bit header field is unambiguous and the arithmetic on it is short. I do rely on the recorded timestamp object returning equal values for equal timestamps and coping with a small step back from a late packet. It probably does, and it is worth confirming.

Two kinds of packet need a rule of their own. A configuration packet advances the sequence but neither opens nor closes a frame, since it probably carries decoder setup and no picture data. A packet whose headers reach the end of its data has no flag bits, so the handler returns before the bit reader is used. If parsing throws, the existing error log stays and the open frame is dropped, because the unreadable packet may have been part of it.

waitForFirstEnd can serve as its own state. While it is true, the first end bit only clears it and the frame that ends there is not reported, even if its start was seen. From the next frame on, normal rules apply. The field's comment has to say this, since it is no longer just a copy of the track's setting. startup also clears the tracking state so that a reused object does not join old packets to new ones, and shutdown clears it so that the answer returns to -1.

Once timecode really changes, getAdjTimecode has a problem that could not matter before: it reads the field up to three times. RTCP events probably arrive on a different thread from RTP packets, so the value checked for sync might not be the value converted, and a shutdown in between could pass -1 to the conversion. I make the field volatile and read it once into a local. The remaining state is touched by the packet path and the lifecycle methods, so I leave it plain.

Tests should drive the handler with small hand-built packets and a time sync that is ready. They should pin a single-packet frame, a frame of three packets across the 65535 to 0 wrap, the same frame with its middle packet missing, and one with the middle packet sent twice. Further cases are a configuration packet between two frames, a frame whose end never arrives before the next timestamp, and a track that waits for the first end, where the first frame must leave -1 and the second must not. A last check is that shutdown brings the answer back to -1.

@@ -2,9 +2,10 @@
  * Accepts video tracks whose sample type starts with a fixed prefix and reads their RTP packets.
  * RTCP packets that pass the SSRC check go to the shared RTCP handler. RTP packets are checked,
  * stripped of padding and counted in the sequence tracker, and their 32-bit timestamp is recorded
- * before the track is tagged with video codec id 2. The payload is then walked with a bit reader,
- * and handleRTPPacket writes no frame itself. startup registers this object as the timecode
- * provider, so RTCP events can reach getAdjTimecode only after it runs.
+ * before the track is tagged with video codec id 2. The flag bits at the front of the payload are
+ * then read to follow frame boundaries, and the timestamp of the last frame that arrived whole
+ * becomes the timecode. handleRTPPacket writes no frame itself. startup registers this object as
+ * the timecode provider, so RTCP events can reach getAdjTimecode only after it runs.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,17 +23,38 @@
 
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider {
 
+	/**
+	 * How far behind the last accepted packet a packet may be and still be ignored as late.
+	 * Anything further back is taken as a jump in the sender's numbering.
+	 */
+	private static final int LATE_PACKET_WINDOW = 64;
+
 	private RTPSequence sequence = new RTPSequence();
 	/**
-	 * Sentinel -1 means no timecode yet, and getAdjTimecode returns -1 while it holds.
-	 */
-	private long timecode = -1;
+	 * RTP timestamp of the last frame that arrived whole. Sentinel -1 means no timecode yet, and
+	 * getAdjTimecode returns -1 while it holds. Volatile because RTCP events may read it from
+	 * another thread.
+	 */
+	private volatile long timecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Copied from the track in startup.
+	 * Copied from the track in startup and cleared by the first frame end. The frame that ends
+	 * while it is set is not reported.
 	 */
 	private boolean waitForFirstEnd = false;
+	/**
+	 * Sequence number of the last accepted packet, or -1 before the first one.
+	 */
+	private int lastSequence = -1;
+	/**
+	 * True from a start packet until its frame ends or is found to be damaged.
+	 */
+	private boolean inFrame = false;
+	/**
+	 * Timestamp of the open frame, only meaningful while inFrame is true.
+	 */
+	private long frameTimecode = -1;
 	
 	public RTPDePacketizerSorensonVideo3()
 	{
@@ -95,6 +117,9 @@
 		
 		setVideoCodecId(track, 2);
 		
+		// Bytes 2 and 3 of the fixed RTP header hold the 16-bit sequence number.
+		boolean isAccepted = trackSequence((int)BufferUtils.byteArrayToLong(buffer, offset + 2, 2));
+		
 		try
 		{	
 			System.out.println(DebugUtils.formatBytes(buffer, offset, Math.min(size, 128)));
@@ -107,26 +132,37 @@
 			// rxoff counts from the packet start past the 12-byte fixed header and any header
 			// extension.
 			int rxoff = skipRTPExtensions(buffer, offset, size, rtpHeaderSize);
+			
+			// Late or repeated packets are ignored, and a packet without payload has no flags.
+			if (!isAccepted || rxoff >= size)
+				return;
 			   
 			BitReader bitReader = new BitReader(buffer, (offset + size));
 			// skip counts bits, so the byte position is shifted left by 3: with offset 0 and rxoff
 			// 12 it skips 96 bits to the first payload bit.
 			bitReader.skip((offset + rxoff + dataHeaderSize) << 3);
 			
-			// Consumes the first four payload bits one at a time.
+			// The first payload bit is unused, the next three are the packet flags.
 			bitReader.skip(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
-			bitReader.getInt(1);
+			boolean isConfig = bitReader.getInt(1) == 1;
+			boolean isStart = bitReader.getInt(1) == 1;
+			boolean isEnd = bitReader.getInt(1) == 1;
+			
+			// Configuration packets belong to no frame.
+			if (!isConfig)
+				trackFrame(isStart, isEnd, timestamp.get());
 		}
 		catch(Exception e)
 		{
+			// The unreadable packet may have been part of the open frame.
+			inFrame = false;
         	WMSLoggerFactory.getLogger(null).error(Base64.valueOf("", 127 + 86) + e.toString());
 		}
 	}
 	
 	public void startup(RTPTrack track)
 	{
+		resetFrameTracking();
 		waitForFirstEnd = track.isWaitForFirstEnd();
 		
 		// The provider is set before the listener is added, so RTCP events handled afterwards can
@@ -138,6 +174,63 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		resetFrameTracking();
+	}
+	
+	private void resetFrameTracking()
+	{
+		timecode = -1;
+		lastSequence = -1;
+		inFrame = false;
+		frameTimecode = -1;
+	}
+	
+	/**
+	 * Returns false for a repeated or late packet, which must be ignored. A gap in the numbering
+	 * drops the open frame, but the packet after the gap is accepted.
+	 */
+	private boolean trackSequence(int packetSequence)
+	{
+		if (lastSequence != -1)
+		{
+			// The numbers wrap at 16 bits, so 65535 is one behind 0.
+			int behind = (lastSequence - packetSequence) & 0xffff;
+			if (behind <= LATE_PACKET_WINDOW)
+				return false;
+			
+			if (packetSequence != ((lastSequence + 1) & 0xffff))
+				inFrame = false;
+		}
+		
+		lastSequence = packetSequence;
+		return true;
+	}
+	
+	/**
+	 * Opens and closes frames from the packet flags. Only a frame that is still open at its end
+	 * packet sets the timecode.
+	 */
+	private void trackFrame(boolean isStart, boolean isEnd, long packetTimecode)
+	{
+		if (isStart)
+		{
+			inFrame = true;
+			frameTimecode = packetTimecode;
+		}
+		else if (packetTimecode != frameTimecode)
+		{
+			// The end of the open frame never came.
+			inFrame = false;
+		}
+		
+		if (!isEnd)
+			return;
+		
+		if (waitForFirstEnd)
+			waitForFirstEnd = false;
+		else if (inFrame)
+			timecode = frameTimecode;
+		inFrame = false;
 	}
 
 	/**
@@ -146,9 +239,12 @@
 	 */
 	public long getAdjTimecode(RTPTrack track)
 	{
-		// no timecode until time sync is ready
-		if (timecode != -1 && rtcpHandler.isTimeSyncReady(track, timecode))
-			return rtcpHandler.convertTimeSyncTimecode(timecode, track.getTimescale());
+		// read once, so that the value checked is the value converted
+		long currentTimecode = timecode;
+		
+		// no timecode until a whole frame has arrived and time sync is ready
+		if (currentTimecode != -1 && rtcpHandler.isTimeSyncReady(track, currentTimecode))
+			return rtcpHandler.convertTimeSyncTimecode(currentTimecode, track.getTimescale());
 		else
 			return -1;
 	}
